Every TML token kind has its number written down twice: once where the kind is declared, and again in the hand-written mapping from numbers back to kinds. Adding or renumbering a kind means editing both, and nothing notices if they disagree; a lookup then rejects a valid number or returns the wrong kind. The number given at the declaration should be the only source for the reverse lookup. Every number must resolve to the same kind as today, and unknown numbers must be rejected exactly as now. Two kinds declared with the same number should fail loudly, not hide one another.

The static valueOf(int) is meant to be the exact reverse of number(). Today it achieves that with a switch that has one case for every number from -1 to 55, each returning the matching constant by name. That is 57 cases and over a hundred lines that hold no information of their own, because each constant already receives its number as a constructor argument.

The trouble is that the two lists are tied together only by a comment. The Javadoc says that every case label must equal the constructor argument of the constant it returns, and the file header says the copies of a literal must be changed together. The compiler checks neither statement. It refuses two identical case labels, but it cannot tell that case 53 ought to return the constant declared with 53.

There are two ways for this to go wrong. If someone declares a new kind with 56 and forgets the switch, valueOf(56) falls into the default branch and throws, although 56 is by then a perfectly good number. If someone renumbers the declarations and misplaces a case, valueOf returns a different kind with no complaint at all. The second is worse, since the wrong kind simply travels on into whatever consumes the token.

This lookup matters because it sits where raw ANTLR integers become typed values. TmlToken passes its own getType() to it, TmlCstToAstTransformer passes the type of a node's symbol, and TmlTokenMaker converts an integer the same way. All of them rely on getting back the constant whose number they hold, so a drifted mapping would probably show up far from its cause.

The remedy is to derive the reverse mapping from the constants themselves. I add a private static map, BY_NUMBER, and fill it in a static block that walks values() and files each constant under its own number. valueOf(int) then becomes one get and a check for a missing entry. A new constant is in the mapping as soon as it is declared.

The initialisation order is safe. Java creates an enum's constants before it runs the other static initialisers, so values() is complete when the block runs and every number field is already set. The map is filled during class initialisation and is not touched afterwards, so concurrent readers need no locking.

I considered indexing straight into values() with the number plus one, which would be shorter still. That works only while the declaration order and the numbers stay in step without gaps, so it would replace one unwritten rule with another: moving a constant would silently change what valueOf returns. Keying on the stored number makes the declaration order irrelevant.

An array filled by number is closer, but it needs an offset because EOF is -1, and it needs bounds checks at both ends before the access. A HashMap takes -1 like any other key, tolerates gaps, and answers null for anything unknown, which leaves a single test to write. The cost is boxing the argument, and numbers this small come from the Integer cache, so I do not expect that to matter even for per-token calls.

Take 41 as an ordinary input. Under the present lines the switch reaches case 41 and returns TML_OUTER_WS. Under the new lines BY_NUMBER.get(41) finds the constant that carries 41, the null check passes, and the same TML_OUTER_WS instance comes back. The low end behaves alike: -1 yields EOF and 0 yields UNKNOWN, now through ordinary map entries.

For a rejected input, take 56. At present no case matches, and the default branch throws an IllegalArgumentException whose message is just "56". With the map, get(56) returns null and the same exception is thrown with the same message. The value -2 takes the same route and gives "-2". I keep the comment about the bare message, since that remains a deliberate detail.

Filling a map brings one hazard of its own: if two constants are declared with the same number, a plain put lets the later one replace the earlier. The number field's comment promises that each number belongs to exactly one constant, so I let the static block enforce it. When put returns a previous entry, it throws an IllegalStateException naming the number. Thrown during class initialisation, that surfaces as an ExceptionInInitializerError on first use, which nobody adding a kind can overlook. The present numbers are distinct, so today the check never fires.

Several comments have to move with the code. The header says that valueOf(int) switches on the number and that a literal can appear in up to three places; after this it can appear at its constant and in a predicate, and the header should say so. The Javadoc sentence about case labels describes something that is gone, so it now points to the table. The comment on the number field gains a mention that uniqueness is checked when the class loads.

I leave the four predicates alone. As the header states, they also switch on the number, so renumbering a kind still means visiting them. Their labels record which kinds belong to a group, however, and that is a fact the declarations do not carry, so it cannot be derived in the same way. The reverse lookup is pure repetition, and it can be dealt with separately without touching the grouping.

A test should pin the round trip: for every constant in values(), valueOf(type.number()) is that same constant. It should also fix a few literal pairs, such as -1 with EOF, 41 with TML_OUTER_WS and 55 with TML_VAR_SHORTCUT_OPEN, because the round trip alone would not notice a change of numbering. Finally it should check that -2 and 56 throw IllegalArgumentException with the messages "-2" and "56". These checks hold for the present switch too, which makes them a fair guard for a change that is meant to alter no result.

@@ -1,14 +1,17 @@
 /*
  * Gives each TML token kind a fixed integer number and maps numbers back to kinds. It also sorts
  * kinds into four groups: whitespace, tag open, tag close and tag name. The number is stored per
- * constant, and number() returns it. The four predicates and the static valueOf(int) all switch on
- * that number, not on the constant, so each numeric literal can appear in up to three places and
- * all of them must be changed together. valueOf(int) is the inverse of number() for all 57
- * constants and rejects any other value.
+ * constant, and number() returns it. The four predicates switch on that number, not on the
+ * constant, so a numeric literal can appear both at its constant and in a predicate, and the two
+ * must be changed together. valueOf(int) is the inverse of number() for all 57 constants, read
+ * from a table built out of them, and rejects any other value.
  */
 package com.ixrevex.core.compiler.tml;
 
 import com.ixrevex.core.compiler.common.AntlrTokenType;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Constants are numbered from -1 to 55 with no gaps. After EOF and UNKNOWN, the constants run in
@@ -82,6 +85,20 @@
     ;
 
     /**
+     * Every constant under its own number. Filled once when the class loads and only read after
+     * that.
+     */
+    private static final Map<Integer, TmlTokenType> BY_NUMBER = new HashMap<>();
+
+    static {
+        for (TmlTokenType type : values()) {
+            if (BY_NUMBER.put(type.number, type) != null) {
+                throw new IllegalStateException("Duplicate token number: " + type.number);
+            }
+        }
+    }
+
+    /**
      * Returns true for nine kinds, matched by number, and false for all others. The attribute
      * separator (25) is in this group, so separators between tag attributes are classed as
      * whitespace here.
@@ -173,133 +190,21 @@
 
     /**
      * Reverse of number() and an overload of the implicit valueOf(String). For example,
-     * valueOf(41) returns TML_OUTER_WS, while valueOf(56) or valueOf(-2) throws. Every case label
-     * must equal the constructor argument of the constant it returns.
+     * valueOf(41) returns TML_OUTER_WS, while valueOf(56) or valueOf(-2) throws. The answer comes
+     * from BY_NUMBER, so a new constant needs no entry here.
      */
     public static TmlTokenType valueOf(int number) {
-        switch (number) {
-            case -1:
-                return EOF;
-            case 0:
-                return UNKNOWN;
-            case 1:
-                return TML_CALC_LEFT_PARENTHESIS;
-            case 2:
-                return TML_CALC_RIGHT_PARENTHESIS;
-            case 3:
-                return TML_COMMENT_BLOCK_END_TAG_CLOSE;
-            case 4:
-                return TML_COMMENT_BLOCK_END_TAG_OPEN;
-            case 5:
-                return TML_COMMENT_BLOCK_TAG_CLOSE;
-            case 6:
-                return TML_COMMENT_BLOCK_TAG_NAME;
-            case 7:
-                return TML_COMMENT_BLOCK_TAG_OPEN;
-            case 8:
-                return TML_COMMENT_BLOCK_TEXT;
-            case 9:
-                return TML_COMMENT_BLOCK_WS;
-            case 10:
-                return TML_COMMENT_TAG_CLOSE;
-            case 11:
-                return TML_COMMENT_TAG_NAME;
-            case 12:
-                return TML_COMMENT_TAG_OPEN;
-            case 13:
-                return TML_COMMENT_TEXT;
-            case 14:
-                return TML_COMMENT_WS;
-            case 15:
-                return TML_DECLARATION_ATTRIBUTE_NAME;
-            case 16:
-                return TML_DECLARATION_ATTRIBUTE_NAME_VALUE_SEPARATOR;
-            case 17:
-                return TML_DECLARATION_ATTRIBUTE_VALUE;
-            case 18:
-                return TML_DECLARATION_CLOSE;
-            case 19:
-                return TML_DECLARATION_OPEN;
-            case 20:
-                return TML_DECLARATION_WS;
-            case 21:
-                return TML_GENERIC_BLOCK_END_TAG_CLOSE;
-            case 22:
-                return TML_GENERIC_BLOCK_END_TAG_OPEN;
-            case 23:
-                return TML_GENERIC_TAG_ATTRIBUTE_NAME;
-            case 24:
-                return TML_GENERIC_TAG_ATTRIBUTE_NAME_VALUE_SEPARATOR;
-            case 25:
-                return TML_GENERIC_TAG_ATTRIBUTE_SEPARATOR;
-            case 26:
-                return TML_GENERIC_TAG_CLOSE;
-            case 27:
-                return TML_GENERIC_TAG_NAME;
-            case 28:
-                return TML_GENERIC_TAG_OPEN;
-            case 29:
-                return TML_LITERAL_BLOCK_END_TAG_CLOSE;
-            case 30:
-                return TML_LITERAL_BLOCK_END_TAG_OPEN;
-            case 31:
-                return TML_LITERAL_BLOCK_TAG_CLOSE;
-            case 32:
-                return TML_LITERAL_BLOCK_TAG_NAME;
-            case 33:
-                return TML_LITERAL_BLOCK_TAG_OPEN;
-            case 34:
-                return TML_LITERAL_BLOCK_TEXT;
-            case 35:
-                return TML_LITERAL_BLOCK_WS;
-            case 36:
-                return TML_LITERAL_TEXT;
-            case 37:
-                return TML_LITERAL_WS;
-            case 38:
-                return TML_METHOD_PARAMETERS_CLOSE;
-            case 39:
-                return TML_METHOD_PARAMETERS_OPEN;
-            case 40:
-                return TML_OUTER_TEXT;
-            case 41:
-                return TML_OUTER_WS;
-            case 42:
-                return TML_QUOTED_TEXT;
-            case 43:
-                return TML_QUOTED_WS;
-            case 44:
-                return TML_QUOTE_CLOSE;
-            case 45:
-                return TML_QUOTE_OPEN;
-            case 46:
-                return TML_SCOPE_SEPARATOR;
-            case 47:
-                return TML_TAG_ATTRIBUTE_VALUE_UNQUOTED_TEXT;
-            case 48:
-                return TML_VARIABLE_NAME;
-            case 49:
-                return TML_VARIABLE_SCOPE;
-            case 50:
-                return TML_VARIABLE_SUBSCRIPT_LIST_CLOSE;
-            case 51:
-                return TML_VARIABLE_SUBSCRIPT_LIST_OPEN;
-            case 52:
-                return TML_VARIABLE_SUBSCRIPT_SEPARATOR;
-            case 53:
-                return TML_VARIABLE_SUBSCRIPT_UNQUOTED_WS;
-            case 54:
-                return TML_VARIABLE_SUBSCRIPT_VALUE_UNQUOTED_TEXT;
-            case 55:
-                return TML_VAR_SHORTCUT_OPEN;
-            default:
-                // The exception message is just the rejected number, such as "56".
-                throw new IllegalArgumentException("" + number);
-        }
-    }
-
-    /**
-     * Set once per constant and never changed; each number is used by exactly one constant.
+        final TmlTokenType type = BY_NUMBER.get(number);
+        if (type == null) {
+            // The exception message is just the rejected number, such as "56".
+            throw new IllegalArgumentException("" + number);
+        }
+        return type;
+    }
+
+    /**
+     * Set once per constant and never changed; each number is used by exactly one constant, which
+     * is checked when the class loads.
      */
     private final int number;
 
